Clients of the message options listing can only page by row offset. A screen that shows numbered pages has to turn the page number into a row count itself, and it is easy to be one page off. Please offer GET /message-options/page/{page}, with pages starting at 1 and the same optional limit, defaulting to 10, as the page size. A page or limit below 1, or a page too far out to be expressed as an offset, should get a 400 response. The existing listing and its limit and offset parameters must keep working exactly as they do now.

The interface offers one way into the list: a GET on /message-options where limit is the page size and offset is the number of rows to skip, defaulting to 10 and 0. That suits a client that scrolls by rows, but a client with numbered pages has to compute the offset on its own. The classic slip is to multiply the page number by the limit without first taking one off, which silently drops the first page. Since the paging contract is declared here, the conversion belongs here too, done once.

The constraint that shapes the solution is that MessageOptionsApiController implements this interface and overrides getMessageOptions. A third parameter on that method would break the controller, and a new abstract method would force it to grow an implementation. A default method avoids both: it turns page and limit into an offset and hands over to getMessageOptions, so the controller stays the only source of the rows and compiles untouched. It declares the same exceptions as the listing, so whatever the controller throws passes through without being wrapped.

I also consider keeping the path and letting an optional page query parameter select the new behaviour. Two things speak against it. Swagger 2 descriptions identify an operation by path and verb, so two GETs on one path cannot be documented separately. And a request that happens to carry a page parameter today would start to return different rows. A path of its own, /message-options/page/{page}, leaves every request to the listing as it is, and the page number is then naturally mandatory while limit stays optional with its default of 10.

Some values make this concrete. The Javadoc says limit=5 with offset=5 asks for rows six to ten; under the new path that is page 2 with limit=5, where one page of five rows is skipped and getMessageOptions receives 5 and 5. Page 3 with limit=5 gives offset 10, so rows eleven to fifteen. Page 1 without a limit gives limit 10 and offset 0, which is precisely what the plain listing asks for when both parameters are left out.

The bounds need care because the arithmetic can produce offsets that mean nothing. Page 0 with the default limit would yield -10, and a limit of 0 would make every page start at row 0. I answer both with 400 before the controller is reached. The product can also exceed an int, so I compute it as a long: page 214748365 with limit 10 gives 2147483640, which still fits, while the next page gives 2147483650 and is refused rather than wrapping to a negative number. A page that is in range but past the last option is passed on, and the answer is then whatever the listing gives for that offset. I use a bodiless ResponseEntity for the refusal because constraint annotations on the parameters would take effect only if the controller is set up for method validation, which I would have to check first.

The comments have to move along. The header describes a single GET and says the implementing controller supplies the behaviour; with a second route whose conversion lives in the interface, both statements would be wrong. The Javadoc of the existing method also gains a pointer to the page form, since someone reading about limit and offset is the person most likely to want it. Two deployment points remain to be confirmed: that the Spring version in use picks up mapped default methods from interfaces, and that any access rules written per path also cover the new one.

A test should pin down the offset handed to getMessageOptions for pages 1, 2 and 3, including a request without limit, and should check that the controller's response comes back unchanged. It should also assert a 400, with getMessageOptions never called, for page 0, a negative page, limit 0 and the first page whose offset no longer fits an int, together with the last one that still does.

@@ -1,8 +1,9 @@
 /*
- * Declares the endpoint that lists the message types a corporate user may send to the bank
- * helpdesk, as a Spring MVC interface with Swagger annotations. It is a single GET on
- * /message-options with optional paging parameters, producing JSON under the Oauth2 authorization.
- * The implementing controller supplies the behaviour.
+ * Declares the endpoints that list the message types a corporate user may send to the bank
+ * helpdesk, as a Spring MVC interface with Swagger annotations. There is a GET on
+ * /message-options with optional paging parameters and a GET on /message-options/page/{page} for
+ * one numbered page, both producing JSON under the Oauth2 authorization. The implementing
+ * controller supplies the listing; the page form is worked out here on top of it.
  */
 package com.peltedex.openapi.api.secureemail;
 
@@ -29,6 +30,7 @@
 import org.apache.turbine.util.security.UnknownEntityException;
 import org.json.JSONException;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,7 +43,8 @@
      * skipped. They default to 10 and 0 when the query string leaves them out, so a request with
      * neither asks for the first ten options. For example, limit=5&offset=5 asks for rows six to
      * ten. The throws clause lets JSON, Turbine and portal exceptions pass up from the
-     * implementation.
+     * implementation. Clients that count in pages rather than rows can use
+     * getMessageOptionsByPage.
      */
     @ApiOperation(value = "Listing options for the type of message to be sent to the bank helpdesk", nickname = "getMessageOptions", notes = "This API retrieves the list of message options for the corporate user which can be sent to the bank.", response = MessageOptionList.class, authorizations = {
         @Authorization(value = "Oauth2")
@@ -58,6 +61,33 @@
 		    		GTPException, DataBackendException, UnknownEntityException, JsonParseException, JsonMappingException,
 		    	TurbineException , JSONException, IOException;
 
+    /**
+     * Lists one page by its number. Pages start at 1 and limit is the page size, so page 3 with
+     * limit=5 asks for rows eleven to fifteen. A page or limit below 1, or a page whose offset
+     * does not fit an Integer, is answered with 400.
+     */
+    @ApiOperation(value = "Listing one page of options for the type of message to be sent to the bank helpdesk", nickname = "getMessageOptionsByPage", notes = "This API retrieves one numbered page of the message options for the corporate user which can be sent to the bank.", response = MessageOptionList.class, authorizations = {
+        @Authorization(value = "Oauth2")
+    }, tags={ "Contact Bank Helpdesk", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Successful response", response = MessageOptionList.class),
+        @ApiResponse(code = 400, message = "The page or limit is out of range") })
+    @RequestMapping(value = "/message-options/page/{page}",
+        produces = { "application/json" }, 
+        consumes = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ResponseEntity<MessageOptionList> getMessageOptionsByPage(@ApiParam(value = "The number of the page to return, starting at 1.", required = true) @PathVariable("page") Integer page,
+    		@ApiParam(value = "The maximum number of rows on a page.", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit)
+		    		throws GTPBusinessValidationException, CompanyNotFoundException,
+		    		GTPException, DataBackendException, UnknownEntityException, JsonParseException, JsonMappingException,
+		    		TurbineException, JSONException, IOException {
+        long offset = (page - 1L) * limit;
+        if (page < 1 || limit < 1 || offset > Integer.MAX_VALUE) {
+            return ResponseEntity.badRequest().build();
+        }
+        return getMessageOptions(limit, (int) offset);
+    }
+
 
 
 }
